When banners are enabled and the shared ads layout lacks the content frame or the banner stub, the activity fails silently or far from the cause. A missing frame leaves a blank screen. A missing stub hands null to the ad manager. It should fail at once, with a message naming the missing view.

With banners on, setContentView inflates the shared ads layout. It looks up main_content_frame with a bare cast to ViewGroup and inflates the caller's layout into it. After installing the root view, it finds adsBannerView with a bare cast to ViewStub and passes that to adManager.bindStub.

Neither lookup is checked. If main_content_frame is missing, parentView is null. The inflate call with a null root and attachToRoot true just returns a detached view. The activity then shows the ads layout with none of the caller's content, and nothing says why. If the id is on something that is not a ViewGroup, the cast throws a ClassCastException that does not say which view or layout is wrong. If adsBannerView is missing, bindStub gets null, and the failure probably shows up later inside the ad manager, far from the cause.

I want both lookups to fail fast with an IllegalStateException. The message should name the layout and the id that is expected, and say what type it must be. An instanceof test covers both the missing case and the wrong-type case in one condition, because null is never an instance. The cast is then safe.

I considered tolerating a missing stub by skipping bindStub, so the activity still works without a banner. I am rejecting that. The layout is part of this class's contract, and quietly dropping ads would hide a broken resource. The unbanner path already exists through setBannerEnabled(false), so the stub message points to it.

Valid layouts behave exactly as before: the same views are found and bound, in the same order. The non-banner branch is untouched. The splash screen, which disables banners, never reaches these checks.

Tests should pin down two failures. A layout without main_content_frame must throw IllegalStateException mentioning main_content_frame, not produce an empty screen. A layout without adsBannerView must throw before bindStub is ever called.

@@ -79,15 +79,25 @@
             // Inflated with no parent; the caller's layout is then attached inside
             // main_content_frame, and the whole tree becomes the content view.
             View rootView = getLayoutInflater().inflate(AppResources.LayoutIds.activity_base_ads, null);
-            ViewGroup parentView = (ViewGroup) rootView.findViewById(AppResources.ViewIds.main_content_frame);
+            View contentFrame = rootView.findViewById(AppResources.ViewIds.main_content_frame);
+            if (!(contentFrame instanceof ViewGroup)) {
+                throw new IllegalStateException("activity_base_ads layout must contain a ViewGroup with id "
+                        + "main_content_frame to host the activity layout");
+            }
+            ViewGroup parentView = (ViewGroup) contentFrame;
             getLayoutInflater().inflate(layoutResID, parentView, true);
 
             super.setContentView(rootView);
 
             // findViewById finds the stub only after super.setContentView has installed the root
             // view.
-            ViewStub viewStub = (ViewStub) findViewById(AppResources.ViewIds.adsBannerView);
-            adManager.bindStub(AdNetwork.ADMOB, viewStub);
+            View stubView = findViewById(AppResources.ViewIds.adsBannerView);
+            if (!(stubView instanceof ViewStub)) {
+                throw new IllegalStateException("activity_base_ads layout must contain a ViewStub with id "
+                        + "adsBannerView for the banner; call setBannerEnabled(false) before setContentView "
+                        + "to use a plain layout");
+            }
+            adManager.bindStub(AdNetwork.ADMOB, (ViewStub) stubView);
         } else {
             super.setContentView(layoutResID);
         }
